A new permission request always opens with the period 12:00 to 13:00, even when the company allows less than an hour per request. The prefilled period should fit the policy's limit, so employees do not start from a request that is already too long.

The dialog fills its start slot with "12:00" and its end slot with "13:00" the first time each one reads back as empty. Both are fixed strings, so the proposed length is always sixty minutes. The dialog already has maxHoursPerRequest, but the end default ignores it. With a limit of 0.5, the user opens a form that is twice as long as allowed and has to change the start or end time to bring it within the limit.

I keep noon as the start and derive only the end: one hour later, or sooner when the limit is shorter. Moving the start as well would change what every user sees for no gain here. Adjusting the end after the user picks a time would override a deliberate choice, so I leave the calculation inside the existing empty check, where it runs only for a fresh slot. parseMinutes already turns "HH:mm" into minutes, so the new helper belongs beside it and returns text in the same shape. I format with Locale.US so the digits stay plain on any device.

With a limit of 0.5 the end is "13:00" today and becomes "12:30"; with 0.75 it becomes "12:45". A limit of 4.0 still gives "13:00", because the hour is the upper bound. I truncate the limit to whole minutes rather than round it: 0.33 hours is 19.8 minutes, and rounding would propose 20, just over the limit, whereas truncating gives "12:19". A limit of zero, or anything below one minute, has no usable length, so the hour stays as it is today. Whether zero means "no limit" in the policy still has to be checked, but this choice changes nothing for it.

A test should pin down the ends for 0.5, 1.0, 4.0 and 0, plus a fractional limit such as 0.33 to hold the truncation in place. The comment stating the two fixed defaults and a one-hour result also has to change, since it is no longer true for short limits.

@@ -502,15 +502,15 @@
             R.X_2 dateMillis = (R.X_2) dateValue;
             Object startValue = A_2.e(composer, false, 799394011);
             if (startValue == empty) {
-                // The times default to "12:00" and "13:00", so a fresh dialog shows 1 requested
-                // hour.
+                // The start defaults to "12:00". The end follows one hour later, or sooner when
+                // the policy allows less than an hour per request.
                 startValue = R.d_2.O("12:00", mutationPolicy);
                 composer.l0(startValue);
             }
             R.X_2 startTime = (R.X_2) startValue;
             Object endValue = A_2.e(composer, false, 799395771);
             if (endValue == empty) {
-                endValue = R.d_2.O("13:00", mutationPolicy);
+                endValue = R.d_2.O(defaultEndTime((String) startTime.getValue(), maxHoursPerRequest), mutationPolicy);
                 composer.l0(endValue);
             }
             R.X_2 endTime = (R.X_2) endValue;
@@ -801,6 +801,18 @@
         return String.valueOf(whole);
     }
 
+    /**
+     * End time proposed for a new request: one hour after start, or sooner when maxHours is
+     * shorter than that. The limit is cut to whole minutes so that the period stays within it. A
+     * limit below one minute is ignored and the full hour is proposed.
+     */
+    private static String defaultEndTime(String start, double maxHours) {
+        int limitMinutes = (int) (maxHours * 60);
+        int length = limitMinutes > 0 ? Math.min(limitMinutes, 60) : 60;
+        int end = parseMinutes(start) + length;
+        return String.format(Locale.US, "%02d:%02d", end / 60, end % 60);
+    }
+
     // Parses "HH:mm" into minutes since midnight; null if the text is malformed.
     public static final Integer parseMinutes(String time) {
         // Only a two-element result goes on. Worked example: "09:30" gives 9 * 60 + 30 = 570.
